Every expense mutation handles exactly one item. An approver working through a page of up to 25 expenses, or a user attaching several receipt files, depends on calling code that loops over single calls and decides for itself what a failure halfway means. A plain loop stops at the first exception and leaves the rest unsent.

Let callers approve, reject, upload receipts and delete receipts for several items at once. One failing item must not stop the others, and the caller must learn which items succeeded and which failed, and why. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The mutations here are strictly one item per call. `approveExpense` takes one `SubmitExpense`, `rejectExpense` takes one `ExpenseEdit`, `uploadReceipt` takes one `ExpenseReceiptUploadInput`, and `deleteExpenseReceipt` takes one `receiptId`. The interface comment says that lists page at 25 items by default, so acting on several expenses in one go is a natural need, yet the interface gives no answer to what happens when one of them fails. Each caller has to write that loop and its failure policy alone.

The obvious loop gets this wrong. Take three `SubmitExpense` values a, b and c, where the call for b throws. A caller that maps `approveExpense` over the list today gets the `Expense` for a, then the exception from b, and c is never sent. The `Expense` for a is lost with the abandoned list, although its approval has already gone through. With the batch variant, the same input yields a result whose `succeeded` list holds a and c with their `Expense` values, and whose `failed` list holds b with the exception as its `cause`. An empty input list gives two empty lists and makes no call.

I give the batch functions bodies in the interface instead of declaring them abstract. `GraphQlClientExpense` implements this interface, and `GraphQlClient` delegates to it, so new abstract members would break the implementation until someone writes them there. A body that calls the matching single function needs nothing from any implementer, and an implementer can still override it if the server ever offers a real bulk mutation. I don't assume that such a mutation exists, so each item remains its own request.

The outcome needs its own type. A bare `List<Expense>` can't say which input failed, and a list of stdlib `Result` values would leave the caller to match inputs to outcomes by index. `BatchResult` therefore pairs each item with either its result or its exception, in two lists that both keep the input order. That is what a screen needs in order to refresh the expenses that changed and offer a retry for the others: the items in `failed` can be passed straight back to the same function. For receipt deletion the result type is `Unit`, because `deleteExpenseReceipt` returns nothing, and the useful part is the receipt id.

Cancellation is the case where collecting every exception would do harm. These are suspend functions, and if the calling coroutine is cancelled while b is in flight, the resulting `CancellationException` must not be filed as an ordinary failure, or the loop would carry on to c. The shared helper rethrows it before the general `Exception` branch. The consequence is that a cancelled batch returns no `BatchResult`, even if a has already been approved, so the caller has to reload to see the true state. One subtle case follows from this: a coroutine timeout inside a single call also surfaces as a `CancellationException`, so it would end the whole batch. I accept that, because treating it as a failure would risk swallowing a genuine cancellation.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about one particular expense, and it should end the batch like any other fatal condition.

Items run one after the other. Running them concurrently would be faster for many receipts, but it would send up to a page of mutations at once, make the order of effects on the server unpredictable, and call for coroutine builders that this interface does not use. The helper is a private inline function that takes an ordinary lambda, so the suspend calls inside that lambda compile in place within the suspend batch functions. The same four-way loop then exists only once.

Upload needs one extra decision. `uploadReceipt` reports through a callback that receives only a `FileUploadProgress`, and with several files the caller couldn't tell which file a report belongs to. The batch callback therefore receives the `ExpenseReceiptUploadInput` as well. I leave submitting, recalling and cancelling a rejection as single calls, since approving or rejecting a list and handling a set of receipts are where several items most plausibly come up together.

Repeated items are sent repeatedly; I don't remove duplicates, because the single functions make no such promise either. There is also something to check around delegation. A batch call that `GraphQlClient` forwards to its delegate makes its single calls on that delegate, so any wrapper that adds behaviour to `approveExpense` alone would probably be bypassed. No existing call changes its signature or its result, so current callers are unaffected.

Tests can use a small fake implementation of the interface. They should pin down that a failure in the middle item leaves the first and third in `succeeded` in input order, that the failed entry carries the same item and exception instance, that a `CancellationException` from the second item propagates and the third is never called, that an empty list makes no call, and that upload progress arrives together with the right input.

@@ -11,10 +11,14 @@
 import com.lanlatia.core.api.data.models.expenses.OutstandingExpensesCount
 import com.lanlatia.core.api.data.models.expenses.PaginatedExpense
 import com.lanlatia.core.api.data.models.expenses.SubmitExpense
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Expense queries and mutations. List and merchant lookups page by offset, 25 items per page by
  * default, and most mutations return the updated Expense so callers can refresh without a reload.
+ *
+ * The batch mutations call the matching single mutation once per item, in list order. A failing item
+ * does not stop the others, its exception is reported in the BatchResult. Cancellation is rethrown.
  */
 interface IGraphQlClientExpense {
     /** Loads the number of outstanding expenses per status */
@@ -49,6 +53,11 @@
     /** Approves an expense */
     suspend fun approveExpense(submitExpense: SubmitExpense): Expense
 
+    /** Approves several expenses */
+    suspend fun approveExpenses(
+        submitExpenses: List<SubmitExpense>,
+    ): BatchResult<SubmitExpense, Expense> = runBatch(submitExpenses) { approveExpense(it) }
+
     /**
      * Takes the same SubmitExpense input as submitExpense and approveExpense. The returned Expense
      * reflects the server state after the call, which may still be IN_REVIEW or RESUBMIT without
@@ -58,6 +67,11 @@
 
     /** Reject ongoing expense submission */
     suspend fun rejectExpense(expenseEdit: ExpenseEdit): Expense
+
+    /** Rejects several ongoing expense submissions */
+    suspend fun rejectExpenses(
+        expenseEdits: List<ExpenseEdit>,
+    ): BatchResult<ExpenseEdit, Expense> = runBatch(expenseEdits) { rejectExpense(it) }
 
     /** Recall an expense */
     suspend fun recallExpense(expenseId: String): Expense
@@ -71,8 +85,20 @@
         fileUploadProgress: (FileUploadProgress) -> Unit,
     ): ExpenseReceipt
 
+    /** Uploads several receipt files, progress is reported together with the input it belongs to */
+    suspend fun uploadReceipts(
+        inputs: List<ExpenseReceiptUploadInput>,
+        fileUploadProgress: (ExpenseReceiptUploadInput, FileUploadProgress) -> Unit,
+    ): BatchResult<ExpenseReceiptUploadInput, ExpenseReceipt> = runBatch(inputs) { input ->
+        uploadReceipt(input) { progress -> fileUploadProgress(input, progress) }
+    }
+
     /** Delete a receipt from the expense */
     suspend fun deleteExpenseReceipt(receiptId: String)
+
+    /** Deletes several receipts */
+    suspend fun deleteExpenseReceipts(receiptIds: List<String>): BatchResult<String, Unit> =
+        runBatch(receiptIds) { deleteExpenseReceipt(it) }
 
     /**
      * Optional filter for the expense list page
@@ -86,4 +112,39 @@
         val statuses: List<ExpenseStatus>,
         val userId: String? = null,
     )
+
+    /**
+     * Outcome of a batch mutation, both lists keep the order of the input
+     *
+     * @property succeeded items that went through, with the result of their mutation
+     * @property failed items whose mutation threw, with the exception
+     */
+    data class BatchResult<I, R>(
+        val succeeded: List<Success<I, R>>,
+        val failed: List<Failure<I>>,
+    ) {
+        data class Success<I, R>(val item: I, val result: R)
+
+        data class Failure<I>(val item: I, val cause: Exception)
+    }
 }
+
+/** Runs the action once per item and collects the outcomes, only cancellation ends the batch early */
+private inline fun <I, R> runBatch(
+    items: List<I>,
+    action: (I) -> R,
+): IGraphQlClientExpense.BatchResult<I, R> {
+    val succeeded = mutableListOf<IGraphQlClientExpense.BatchResult.Success<I, R>>()
+    val failed = mutableListOf<IGraphQlClientExpense.BatchResult.Failure<I>>()
+    for (item in items) {
+        try {
+            val result = action(item)
+            succeeded.add(IGraphQlClientExpense.BatchResult.Success(item, result))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(IGraphQlClientExpense.BatchResult.Failure(item, e))
+        }
+    }
+    return IGraphQlClientExpense.BatchResult(succeeded, failed)
+}
